The native ad wrapper gives no clue when something goes wrong. A render that throws is reported as a success and the exception vanishes, so a blank ad cannot be told from a good one. Deeplink results and video progress are dropped, and rendering after destruction fails without saying why. We want the device log to show, for each ad, how it was created, how rendering went and where it broke, what the deeplink and video did, and how it ended. Callbacks, results and exceptions must stay exactly as they are, and the log must not be flooded.

The worst gap is in render. The three steps that fill, size and prepare the container sit in a try block, and the catch clause takes any Exception, calls callNativeRenderSuccess(0, 0) and returns. The normal path ends with the very same call and the very same arguments. From outside, a render that blew up on its first step and one that finished cleanly are therefore identical, and the exception object, which holds the only explanation, is dropped unread.

The obvious temptation is to report a render failure instead of a success. I leave that alone. Mediation code may depend on the success callback arriving, and switching it would alter what a caller receives, which is a separate decision from making the problem visible. The aim here is evidence: once the log shows how often and where this path is taken, whoever owns the callback contract can decide with facts. So the catch clause keeps its call and its return, and only gains a record of what happened.

A stack trace alone is nearly enough, but the trace may run deep into library code, and the reader then has to work out which of our calls led there. I keep a local step variable that starts as renderAdContainer, becomes layout once the content is in, and becomes prepare before the last call. The error entry names that step and carries the exception. Splitting the block into three try blocks would give the same information at the cost of repeating the callback and the return three times, so one variable is the lighter choice.

Take a screen 1080 px wide at density 3, the case the comment works through, giving 852 by 681. Suppose prepare throws. Today the log has nothing from this class and the callback receives 0 and 0. With the new lines there is a start entry with width=852 and height=681, then an error entry reading "render failed in prepare" with the container's child count and the stack trace, and the callback still receives 0 and 0. If nothing throws, the second entry is "render done" at debug level instead.

The child count is there because a blank ad need not involve an exception at all. If rendering completes and the container has no children, that is a strong hint about where to look next. I log it as a plain number and do not warn on zero, since some ad sources probably attach their content later and a warning would then be misleading.

Reading the container for a log message has a trap. The library calls inside the try block could conceivably lead to onDestroy running before render finishes, and onDestroy sets adView to null. Asking a null view for its child count inside the catch clause would throw a fresh exception out of render, where today there is none. Diagnostics must not create failures, so the description goes through a small helper that answers "container cleared" when the view is gone. Both the success and the failure entry use it.

Calling render after onDestroy is a different case. The width calculation calls adView.getContext() outside the try block, so a cleared view gives a NullPointerException that reaches the caller, and the existing comment in onDestroy already says as much. I keep that exception, because returning quietly would change behaviour and hide a misuse. What I add is an error entry just before it, stating that the view was already cleared, so the cause is read directly and not inferred from a line number.

The listener has two callbacks with empty bodies. The deeplink result arrives as isSuccess and goes nowhere, so a user who taps an ad and lands nowhere leaves no sign of it. A failed deeplink becomes a warning and a successful one a debug entry. Clicks, video start and video end are at least passed on through callNativeAdClick, callNativeVideoStart and callNativeVideoCompleted, so I do not add an entry for the click; the log is meant for what would otherwise be lost.

Video progress needs more restraint, since it may well be called many times in one playback and an entry for each would bury everything else. I only store the latest value and write it when the video ends and when the wrapper is destroyed. With calls of 25, 50 and 75 followed by the end callback, the present lines keep nothing, while the new ones give a single "last progress 75". The value goes back to -1 at every video start, so a replay does not inherit the figure of the previous run. I print the number as it arrives and claim no unit for it.

The ready flag is set once at construction, and according to its comment isReadyStatus maps it straight to ready or not ready. An ad created as not ready therefore stays that way, which is worth a warning. I write it in the constructor because that happens once per ad, whereas a status query could be repeated any number of times. onDestroy closes the story with the render state and the last video progress, which shows an ad that was thrown away without ever being rendered. A repeated onDestroy gets its own short entry and still clears nothing, so I adjust the comment there.

Several wrappers can be alive together, and their entries would interleave under one tag. Each message therefore starts with a short identifier built from the identity hash of the wrapper. That is enough to follow one ad through the log. It is not strictly unique, but a clash is rare and costs only a moment of confusion. I do not print the ATAdInfo objects, because I would have to check what their text contains before putting it in a device log.

A test should pin the unchanged contract first: with prepare throwing, callNativeRenderSuccess(0, 0) is called exactly once and no exception leaves render, and after onDestroy a render still throws NullPointerException. Then it can check that the error entry names the right step for each of the three, and that many progress calls produce one entry at video end. Plain JVM tests will need a stub for android.util.Log, which any existing tests around this class may need as well.

@@ -8,6 +8,7 @@
 package app.ad.nativeview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,15 @@
 
 public class AtNativeAdWrapper extends GMCustomNativeAd {
 
+    private static final String TAG = "AtNativeAdWrapper";
+
+    // Starts every log message, because several wrappers can be alive at the same time.
+    private final String logId = "ad@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    // Both are kept for log messages only. The progress is the latest value since the last video
+    // start, or -1 if none has arrived.
+    private String renderState = "not rendered";
+    private int lastVideoProgress = -1;
+
     public final NativeAd nativeAd;
     public ATNativeAdView adView;
     /**
@@ -31,6 +41,12 @@
         this.nativeAd = nativeAd;
         this.ready = ready;
         this.adView = new ATNativeAdView(context);
+        if (ready) {
+            Log.d(TAG, logId + "created, ready");
+        } else {
+            // The flag never changes, so one warning here covers every later status query.
+            Log.w(TAG, logId + "created, not ready");
+        }
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo info) {
@@ -42,23 +58,33 @@
                 AtNativeAdWrapper.this.callNativeAdClick();
             }
 
-            // Deeplink results and video progress are not forwarded to the mediation callbacks.
+            // Deeplink results and video progress are not forwarded to the mediation callbacks,
+            // they only reach the log.
             @Override
             public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo info, boolean isSuccess) {
+                if (isSuccess) {
+                    Log.d(TAG, logId + "deeplink opened");
+                } else {
+                    Log.w(TAG, logId + "deeplink failed");
+                }
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
+                lastVideoProgress = -1;
                 AtNativeAdWrapper.this.callNativeVideoStart();
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
+                Log.d(TAG, logId + "video end, last progress " + lastVideoProgress);
                 AtNativeAdWrapper.this.callNativeVideoCompleted();
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView view, int i) {
+                // Only stored: an entry for each call could flood the log.
+                lastVideoProgress = i;
             }
         });
     }
@@ -85,33 +111,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check makes a second onDestroy do nothing, while a later render would fail on
-        // the cleared view.
+        // The null check makes a second onDestroy clear nothing and only log, while a later render
+        // would fail on the cleared view.
         if (adView != null) {
+            Log.d(TAG, logId + "destroy, render state: " + renderState
+                    + ", last video progress " + lastVideoProgress);
             adView.destory();
             adView = null;
+        } else {
+            Log.d(TAG, logId + "destroy repeated, view already cleared");
         }
     }
 
     @Override
     public void render() {
+        if (adView == null) {
+            // Only names the cause: the size calculation below still throws on the cleared view.
+            Log.e(TAG, logId + "render after onDestroy, view already cleared");
+        }
         // Width is screen width less 76 dp: a 1080 px screen at density 3 gives 1080 - 228 = 852
         // px, and height is 852 × 0.8 = 681.6, truncated to 681.
         int width = ScreenUtils.getScreenWidth(adView.getContext()) - ScreenUtils.dpToPx(adView.getContext(), 76);
         int height = (int) (width * 0.8);
+        Log.d(TAG, logId + "render start, width=" + width + ", height=" + height);
 
+        // The step under way, so that a failure can be traced to one part of the work.
+        String step = "renderAdContainer";
         try {
             // Content is rendered first, then the view is shown and sized, and prepare runs last
             // on the finished view.
             nativeAd.renderAdContainer(adView, null);
+            step = "layout";
             adView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
             adView.setLayoutParams(lp);
+            step = "prepare";
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
+            // Success is reported on this path too, so the log is the only trace of the failure.
+            renderState = "failed in " + step;
+            Log.e(TAG, logId + "render " + renderState + ", " + describeContainer(), e);
             callNativeRenderSuccess(0, 0);
             return;
         }
+        renderState = "rendered";
+        Log.d(TAG, logId + "render done, " + describeContainer());
         callNativeRenderSuccess(0, 0);
     }
+
+    /**
+     * Describes the container for the log. Should onDestroy run in the middle of render, the view
+     * is already cleared here, and logging must not fail on that.
+     */
+    private String describeContainer() {
+        if (adView == null) {
+            return "container cleared";
+        }
+        return "container children=" + adView.getChildCount();
+    }
 }
